Tapping 胎心记录 in the health record menu does nothing. The row looks and reacts like the other five, but no screen exists behind it, so the user cannot tell a missing feature from a broken app. An entry without a screen should be recognisable at a glance: dimmed, disabled and not clickable, including after its row view is reused. Whether a row can be tapped must always agree with whether something opens, so a later menu entry cannot fall into the same silent state. The other five entries must look the same and open exactly what they open today.

The menu is a fixed list of six entries, and the knowledge about each one sits in two places. `getItemMenus` gives the icon, label and code, while `handlerItemClick` switches on the code and starts a screen. Nothing ties the two together except a comment saying that a new entry also needs a matching case before a tap does anything.

One existing entry already falls through that gap. `TXJL` is in the list with the label 胎心记录, and the switch does have a case for it, but that case is only a `break`. The tap travels all the way to the handler and ends there, with no screen and no message.

Binding makes this worse, because it treats all entries alike. It sets the icon and the label and then installs a click listener whatever the entry is. The row therefore accepts the tap, and a screen reader probably announces it as something to activate. The cause is not really the empty case but the fact that binding has no way to know that the case is empty.

The smallest remedy would be a check for `TXJL` in the bind method. I don't want that, because it creates a third place that has to agree with the other two. Once someone fills in the case, the row would stay disabled until the check is found as well, and a seventh entry with a forgotten case would again be tappable and silent.

Dropping the entry from the list would also end the dead tap, but it takes a label off the menu, and the order and number of entries look deliberate. A short message on tap is another possibility, but it needs wording that I would be making up, and the user still has to tap to learn that nothing is there. Opening `HealthMonitorActivity` with some other `show_type` is tempting, yet only the value 0 is used here and I have no ground for assuming what another value shows.

So I let the entry itself carry the action that opens its screen. An `ItemMenu` gets an opener, or null when there is no screen. Binding asks whether the opener is there, and the handler runs that same opener. The row state and the effect of a tap then come from a single fact and cannot disagree. When the missing screen is built, giving its entry an opener is enough to make the row live.

`ItemMenu` is public and so is its four-argument constructor, so I keep that constructor and have it mean an entry without a screen. The constructor that takes an opener is private, since only the adapter builds complete entries and the opener type is private too. The defaults fall the right way round: an entry for which nobody supplies an opener comes out visibly disabled instead of silently dead.

There is an initialization point to respect. The list is filled during field initialization, before the constructor body runs and long before a member is set. `FamilyDetailInfoOldActivity` and `HealthCloudFragment` both create the adapter with no arguments and hand over the member through `setFamilyExtra`. An opener must not hold on to the member at construction, because it would hold null. I pass the member as an argument when the opener runs, so the handler still reads `mFamilyExtra` at the moment of the tap.

Take `JCJL` as a first example. Under the present lines a tap builds an intent for `HealthMonitorActivity` with `show_type` 0 and the member under `family`, then starts it. Under the new lines the handler finds the entry whose code is `jcjl` and its opener builds the same intent with the same two extras. The icon and label get alpha 1, the row is enabled, and the listener is installed as before, so the user notices no difference.

Now take `TXJL`, at position 2 of the list counting from zero. Today the row gets a listener, the tap reaches the empty case, and nothing happens. With the new lines its opener is null, so the icon and label are drawn at alpha 0.4, the row is disabled, it has no listener and it is not clickable. A direct call to `dispatchItemClick` with `TXJL` still opens nothing, as today.

View reuse needs care. A view holder that showed 胎心记录 can later be bound to 就医记录, so the alpha and the enabled flag must be written on every bind, in both directions. There is also a trap in the platform: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. In the other direction, installing a real listener makes the view clickable again by itself, so live rows need no extra call.

I put the alpha on the icon and the text and leave the alpha of the row view alone. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to 1, so a dimmed row could lose its look after an animation. The two children are out of its reach. The value 0.4 is a judgement about what reads as inactive, and a designer may want to tune it.

The handler keeps its behaviour at the edges. A code that matches no entry does nothing, as the switch without a default does now. A null code throws in the switch today, and calling `equals` on the code keeps that. For `GRTJBG` the address is still `PERSONAL_PHYSICAL_REPORT` followed by `member_user_id`, and a missing member still throws there; that is a separate question and I leave it alone. Since lookup goes by code, two entries must not share one, which the comment on the codes should now say in place of its remark about the switch.

A test should bind position 2 and check that the row is disabled, not clickable and dimmed, then bind the same holder to position 3 and check that all of this is undone and that a click starts `HospitalizeActivity` with the member under `family`. The opposite order matters as well, because it is the one that catches a leftover listener. One further case should call `setFamilyExtra` after construction and check that the started intent carries that member, which pins down the late read. Checking the targets and extras of the remaining entries guards the move out of the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of six health record menu entries and opens the screen that matches the tapped
- * entry for one family member. The menu is built once when the adapter is created. Each bound row
- * gets a click listener that passes the entry's code through dispatchItemClick to
- * handlerItemClick, which switches on the code. The member comes from setFamilyExtra and is read
- * only when a tap happens, so it must be set before any tap.
+ * entry for one family member. The menu is built once when the adapter is created. Each entry
+ * carries the opener of its screen. A row whose entry has one gets a click listener that passes the
+ * entry's code through dispatchItemClick to handlerItemClick, which runs the opener; a row without
+ * one is dimmed and disabled. The member comes from setFamilyExtra and is read only when a tap
+ * happens, so it must be set before any tap.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
@@ -32,15 +33,16 @@
 
     /**
      * Filled during field initialization, before the constructor body runs. This works because
-     * getItemMenus uses only static codes and resource ids.
+     * getItemMenus uses only static codes and resource ids, and the openers it creates are handed
+     * the member when they run instead of reading it here.
      */
     private List<ItemMenu> datas = getItemMenus();
 
     private FamilyExtra mFamilyExtra;
 
     /**
-     * Menu codes. handlerItemClick switches on these values, so every ItemMenu code must be one of
-     * them.
+     * Menu codes. handlerItemClick finds the tapped entry by these values, so no two entries may
+     * share one.
      */
     public static final String JBXX = "jbxx";
     public static final String JCJL = "jcjl";
@@ -50,9 +52,23 @@
     public static final String GRTJBG = "fxbg";
 
 
+    /** Alpha of the icon and name of an entry that has no screen. */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    /** Opens the screen of one menu entry for the given member. */
+    private interface ScreenOpener {
+        void open(Context context, FamilyExtra family);
+    }
+
     public static class ItemMenu {
 
+        /** Makes an entry that has no screen; its row cannot be tapped. */
         public ItemMenu(int resId, String name,String code, int unReadCount) {
+            this(resId, name, code, unReadCount, null);
+        }
+
+        private ItemMenu(int resId, String name, String code, int unReadCount, ScreenOpener opener) {
+            this.opener = opener;
             this.resId = resId;
             this.name = name;
             this.code = code;
@@ -66,20 +82,59 @@
         public String code;
 
         int unReadCount;
-    }
-
-    /**
-     * The order here is the display order. A new entry also needs a matching case in
-     * handlerItemClick before a tap does anything.
+
+        /** Null when the entry has no screen. */
+        private final ScreenOpener opener;
+    }
+
+    /**
+     * The order here is the display order. An entry created without an opener is shown dimmed and
+     * cannot be tapped.
      */
     private List<ItemMenu> getItemMenus() {
         List<ItemMenu> list = new ArrayList<>();
-        list.add(new ItemMenu(R.drawable.dynamic_icon_jibenxinxi, "基本信息", JBXX,0));
-        list.add(new ItemMenu(R.drawable.dynamic_icon_jiancejilu, "监测记录", JCJL,0));
+        list.add(new ItemMenu(R.drawable.dynamic_icon_jibenxinxi, "基本信息", JBXX, 0, new ScreenOpener() {
+            @Override
+            public void open(Context context, FamilyExtra family) {
+                context.startActivity(FamilyHealthBasicInfoActivity.getLuanchIntent(context, family));
+            }
+        }));
+        list.add(new ItemMenu(R.drawable.dynamic_icon_jiancejilu, "监测记录", JCJL, 0, new ScreenOpener() {
+            @Override
+            public void open(Context context, FamilyExtra family) {
+                Intent monitorIntent = new Intent(context, HealthMonitorActivity.class);
+                // Passes show_type 0 and the member under the "family" key, the same key the
+                // hospital and report screens receive.
+                monitorIntent.putExtra("show_type", 0);
+                monitorIntent.putExtra("family", family);
+                context.startActivity(monitorIntent);
+            }
+        }));
         list.add(new ItemMenu(R.drawable.dynamic_icon_taixinjilu, "胎心记录", TXJL,0));
-        list.add(new ItemMenu(R.drawable.dynamic_icon_jiuyijilu, "就医记录", JYJL,0));
-        list.add(new ItemMenu(R.drawable.dynamic_icon_tijianbaogao, "体检报告",TJBG,0));
-        list.add(new ItemMenu(R.drawable.dynamic_icon_fenxibaogao, "分析报告", GRTJBG,0));
+        list.add(new ItemMenu(R.drawable.dynamic_icon_jiuyijilu, "就医记录", JYJL, 0, new ScreenOpener() {
+            @Override
+            public void open(Context context, FamilyExtra family) {
+                Intent hospitalizeIntent = new Intent(context, HospitalizeActivity.class);
+                hospitalizeIntent.putExtra("family", family);
+                context.startActivity(hospitalizeIntent);
+            }
+        }));
+        list.add(new ItemMenu(R.drawable.dynamic_icon_tijianbaogao, "体检报告", TJBG, 0, new ScreenOpener() {
+            @Override
+            public void open(Context context, FamilyExtra family) {
+                Intent reportIntent = new Intent(context, PhysicalEReportActivity.class);
+                reportIntent.putExtra("family", family);
+                context.startActivity(reportIntent);
+            }
+        }));
+        list.add(new ItemMenu(R.drawable.dynamic_icon_fenxibaogao, "分析报告", GRTJBG, 0, new ScreenOpener() {
+            @Override
+            public void open(Context context, FamilyExtra family) {
+                // Appends the member's user id to the report page address. The member must be
+                // non-null here, or the tap throws.
+                ActivityUtils.goToWebpage(context, ActivityUtils.PERSONAL_PHYSICAL_REPORT + family.member_user_id);
+            }
+        }));
 
         return list;
     }
@@ -113,6 +168,18 @@
 
         viewHolder.mIvMenuIcon.setImageResource(info.resId);
         viewHolder.mTvMenuName.setText(info.name);
+
+        // Set on every bind, because a recycled view may have shown the other kind of entry.
+        boolean hasScreen = info.opener != null;
+        viewHolder.mIvMenuIcon.setAlpha(hasScreen ? 1f : NO_SCREEN_ALPHA);
+        viewHolder.mTvMenuName.setAlpha(hasScreen ? 1f : NO_SCREEN_ALPHA);
+        viewHolder.itemView.setEnabled(hasScreen);
+        if (!hasScreen) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
         // The listener captures this row's entry, so a recycled view always dispatches the code of
         // the item now bound to it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,38 +191,12 @@
     }
 
     private void handlerItemClick(Context context, String code) {
-        // A switch on a String compares with equals; codes come only from the menu list, so none
-        // of them is null.
-        switch (code) {
-            case JBXX:
-                Intent intent = FamilyHealthBasicInfoActivity.getLuanchIntent(context, mFamilyExtra);
-                context.startActivity(intent);
-                break;
-            case JCJL:
-                Intent monitorIntent = new Intent(context, HealthMonitorActivity.class);
-                // Passes show_type 0 and the member under the "family" key, the same key the
-                // hospital and report screens receive.
-                monitorIntent.putExtra("show_type", 0);
-                monitorIntent.putExtra("family", mFamilyExtra);
-                context.startActivity(monitorIntent);
-                break;
-            case TXJL:
-                break;
-            case JYJL:
-                Intent hospitalizeIntent = new Intent(context, HospitalizeActivity.class);
-                hospitalizeIntent.putExtra("family", mFamilyExtra);
-                context.startActivity(hospitalizeIntent);
-                break;
-            case TJBG:
-                Intent reportIntent = new Intent(context, PhysicalEReportActivity.class);
-                reportIntent.putExtra("family", mFamilyExtra);
-                context.startActivity(reportIntent);
-                break;
-            case GRTJBG:
-                // Appends the member's user id to the report page address. mFamilyExtra must be
-                // non-null here, or the tap throws.
-                ActivityUtils.goToWebpage(context, ActivityUtils.PERSONAL_PHYSICAL_REPORT + mFamilyExtra.member_user_id);
-                break;
+        // Codes come only from the menu list, so none of them is null.
+        for (ItemMenu item : datas) {
+            if (code.equals(item.code) && item.opener != null) {
+                item.opener.open(context, mFamilyExtra);
+                return;
+            }
         }
     }
 
